Lifting a finger off the direction pad and having the touch cancelled each carry their own copy of the code that ends a held press and reports the stop. Keep that ending in one place so a moving camera is always stopped the same way, with every callback unchanged.

In onTouchEvent, ACTION_UP and ACTION_CANCEL both remove mHoldTask, both report OnChoiceDirectionCallBack with four false values if the press was being held, and both call reset(). The only real difference is that a lift which was never held reports OnChoiceClickCallBack, while a cancel does not. That difference is buried in a nested if, and the stop report, the part that matters most for a moving camera, exists twice. Someone who changes one copy can easily miss the other.

Everything the two branches share belongs to ending a touch, and reset() already clears mTouching, mHolding and mPressed at that point. I move the removal of the hold task and the stop report into it, ahead of the clearing. ACTION_UP then keeps only the tap, and ACTION_CANCEL is just reset(). Sharing one case body between the two actions would also remove the copy, but it would need a check of the action inside to keep a cancel from counting as a tap, which hides the difference again.

Take a lift with mTouching true, mHolding false and mPressed at up and right. Today the inner else branch reports a click with true, false, false, true; afterwards the single condition passes and reports the same values, and reset() sends no stop because mHolding is false. Take a cancel with mHolding true: today its own branch reports four false values, and afterwards reset() does. A held lift fails the tap condition on !mHolding and gets exactly one stop, also from reset().

One order shifts: on a tap, the hold task is now removed after the click callback instead of before it. Touch events and posted tasks run on the same thread, so the task cannot slip in between. The state must still be cleared last, since the stop depends on mHolding. Tests should pin down a tap, a held lift, a held cancel, and a cancel before the hold begins, which must report nothing.

@@ -246,21 +246,12 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                removeCallbacks(mHoldTask);
-                if (mTouching && mListener != null) {
-                    if (mHolding) {
-                        mListener.OnChoiceDirectionCallBack(false, false, false, false);
-                    } else if (anyPressed()) {
-                        mListener.OnChoiceClickCallBack(mPressed[0], mPressed[1], mPressed[2], mPressed[3]);
-                    }
+                if (mTouching && !mHolding && anyPressed() && mListener != null) {
+                    mListener.OnChoiceClickCallBack(mPressed[0], mPressed[1], mPressed[2], mPressed[3]);
                 }
                 reset();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                removeCallbacks(mHoldTask);
-                if (mTouching && mHolding && mListener != null) {
-                    mListener.OnChoiceDirectionCallBack(false, false, false, false);
-                }
                 reset();
                 return true;
             default:
@@ -268,7 +259,12 @@
         }
     }
 
+    /** Ends the touch: drops a pending hold, reports the stop of a held press, clears the state. */
     private void reset() {
+        removeCallbacks(mHoldTask);
+        if (mTouching && mHolding && mListener != null) {
+            mListener.OnChoiceDirectionCallBack(false, false, false, false);
+        }
         mTouching = false;
         mHolding = false;
         mPressed = new boolean[4];
